The follow and unfollow replies each spell out the same handling for expired sessions, login errors and unknown result codes, so a change to one can easily miss the other. Keep those rules in a single place, with every view callback staying as it is today.

Both reply handlers switch on consultReturn.getResult(). Only the success branch differs: one calls mView.getAttentionSucc(true), the other mView.getAttentionCancelSucc(true). Everything after that is identical: codes 2 and 3 go to mView.getTokenError(), and any other code passes consultReturn.getInfo() to mView.getQuestError. Following and unfollowing are two halves of one feature, so if another code ever came to mean a login problem, it would have to be added twice, and forgetting one would make the two actions disagree.

I want the shared part in one private method that takes the ConsultReturn, with each switch keeping case 1 and sending the rest there through default. Merging the whole switch is tempting, but then the success callback would have to be chosen by a boolean or passed in as an object, which costs more than the single differing line it saves. Handing over the whole reply rather than a code and a text keeps the call short and lets the new method read the same getters as now.

Take a reply with result 3. Today it matches the case 3 label and calls getTokenError(); afterwards it falls to default, the shared method switches on 3 and makes the same call. A reply with result 0 and some info text reaches getQuestError with that text both before and after. Result 1 never enters the shared method, so success still raises only its own flag.

The one internal difference is that getResult() is read twice for a reply that did not succeed. It is probably a plain bean getter, so that should be harmless. A test should feed results 1, 2, 3 and one unknown code through both actions and check that exactly one view callback fires each time, with the info text intact for the unknown code.

@@ -150,12 +150,8 @@
                         case 1://请求成功
                             mView.getAttentionSucc(true);
                             break;
-                        case 2://会话过期
-                        case 3://登录异常
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(consultReturn.getInfo());
+                        default:
+                            showAttentionFailure(consultReturn);
                             break;
                     }
                 }
@@ -189,18 +185,27 @@
                         case 1://请求成功
                             mView.getAttentionCancelSucc(true);
                             break;
-                        case 2://会话过期
-                        case 3://登录异常
-                            mView.getTokenError();
-                            break;
-                        default:
-                            mView.getQuestError(consultReturn.getInfo());
+                        default:
+                            showAttentionFailure(consultReturn);
                             break;
                     }
                 }
             });
         } catch (Exception e) {
             mView.getAttentionCancelSucc(false);
+        }
+    }
+
+    /** 关注、取消关注未成功时的统一处理 */
+    private void showAttentionFailure(ConsultReturn consultReturn) {
+        switch (consultReturn.getResult()) {
+            case 2://会话过期
+            case 3://登录异常
+                mView.getTokenError();
+                break;
+            default:
+                mView.getQuestError(consultReturn.getInfo());
+                break;
         }
     }
 
